Encoding a policy number confirmation request from just the schema fails whenever the database is unavailable, although the message is built from the schema alone. The caller then gets an empty string, or possibly an exception, instead of the request. A database outage should not affect this text. Failures in building the message itself must still be logged and give an empty string.

The one-argument encode creates a DbPool, opens it on the DDCCDATASOURCE setting, begins a transaction, calls the two-argument encode, commits, and closes the pool in a finally block. The comment on the two-argument encode already says that the pool is not read there and that the text comes from the schema alone. So the connection and transaction protect nothing, yet every one of those steps can fail. That is the cause of the problem: a result that needs no database depends on four or five database calls going well.

Take a schema with validNo "V100" and policyNo "P200" while the data source is down. Today open throws, the catch block runs, and returnValue is still "", so at best the caller receives an empty string. It may be worse: the catch block calls rollbackTransaction on a pool that never opened, before it logs anything. If that call throws, which depends on DbPool and which I would have to check, the original error is never logged and an exception escapes. A commit that fails is just as odd. The XML is already in returnValue, but the caller gets it only if the rollback and the close both succeed. With the new lines the same schema gives the XML carrying V100 and P200, whatever state the database is in. With a healthy database the text is the same as before.

I considered keeping the transaction and only reordering the error handling, so that logging comes first and rollback happens only after a successful open. That would keep the original error in the log, but the caller would still get an empty string during an outage, so it treats the symptom. Passing null as the pool to the two-argument encode would work too, but it leaves a misleading call for the next reader. I prefer to move the building steps into a private buildRequest that takes only the schema, and let both public methods call it. The two-argument signature stays, so code that passes a pool is unaffected.

The failure contract of the one-argument form remains: an exception while building is logged with the same message and an empty string comes back. The query encoders that use this form return its result directly, so they need no change. One thing to check is whether any subclass overrides the two-argument encode, because the one-argument form no longer goes through it; I think that is unlikely. SysConfig loses its only use here, so its import goes, and the class comment has to stop claiming that a connection and transaction are opened.

A test should call the one-argument encode with no reachable data source and expect text containing both numbers. It should also compare that text with the two-argument result for the same schema. A second case should make the building itself fail, for instance with a null schema, and expect an empty string without an exception.

@@ -1,16 +1,14 @@
 /*
  * Builds the XML request that sends a confirmation sequence number and policy number from a
  * CIInsureValidSchema. The HEAD gets a fixed REQUEST_TYPE plus USER and PASSWORD looked up by the
- * schema's company code. BASE_PART in the BODY carries validNo and policyNo. The one-argument
- * encode opens its own connection and transaction around the two-argument one and turns any
- * failure into an empty string.
+ * schema's company code. BASE_PART in the BODY carries validNo and policyNo. Neither encode
+ * opens or uses a DbPool; the one-argument one also turns any failure into an empty string.
  */
 package com.sylarix.indiv.ci.interf;
 
 import com.sylarix.bz.common.BZAppConfig;
 import com.sylarix.bz.common.XmlHelper;
 import com.sylarix.indiv.ci.schema.CIInsureValidSchema;
-import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +24,11 @@
    	 * then serialized.
    	 */
    	public String encode(DbPool dbPool, CIInsureValidSchema ciInsureValidSchema) throws Exception {
+		return this.buildRequest(ciInsureValidSchema);
+	}
+
+	// Needs no connection, so it also serves callers that have no pool.
+	private String buildRequest(CIInsureValidSchema ciInsureValidSchema) throws Exception {
         XmlHelper xmlHelper = new XmlHelper();
 		xmlHelper.createDocument();
 		this.addHead(xmlHelper,ciInsureValidSchema);
@@ -37,20 +40,10 @@
         
 		String returnValue = "";
 
-		DbPool dbPool = new DbPool();
-
 		try {
-			dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-			dbPool.beginTransaction();
-
-			returnValue = this.encode(dbPool,ciInsureValidSchema);
-
-			dbPool.commitTransaction();
+			returnValue = this.buildRequest(ciInsureValidSchema);
 		} catch (Exception ex) {
-			dbPool.rollbackTransaction();
 			logger.error("encode(DbPool, BLPolicy)", ex);
-		} finally {
-			dbPool.close();
 		}
 
 		return returnValue;
